Calling destroy() on a VoiceRecognizer while the recognition service is not connected does not release anything. The request waits with the other commands until a connection arrives, so if the service is slow, never comes up, or has just dropped, the binding stays held. If the connection callback is already queued when destroy() is called, that callback is thrown away and the release may never happen.

destroy() should take effect promptly whatever the connection state, and a connection event that arrives late must not bring a destroyed recognizer back to life. Starts and cancels issued before the connection must keep waiting as today.

The trouble starts in handlePutMessage. Every command arrives there wrapped, and the condition that decides between running and parking looks only at the connection state: mService is null, and either the connection is null or mIsBindDone is false. It never looks at which command it holds. So MSG_DESTROY, which destroy() sends through putMessage like anything else, is offered to mPendingTasks whenever there is no service and the bind is not settled.

Parking makes sense for a start or a cancel, because neither can do anything without a service. It makes no sense for a destroy. The header comment says MSG_DESTROY is what unbinds and releases the handler, and neither job needs a live service. Making the release wait for the connection it is meant to give up is backwards.

A concrete case: an activity creates a recognizer, calls startDetect, and is closed before the service connects. mConnection is set, mService is null, mIsBindDone is false. destroy() empties the handler queue and mPendingTasks, then queues the wrapped MSG_DESTROY. Under the present lines the first half of the condition is true, !mIsBindDone is true, and isConnectionNull() is false, so the message goes into mPendingTasks and the method ends. Nothing is unbound until a connection callback replays the queue, and if none comes, nothing is ever unbound.

The second case is worse because the service is healthy. onServiceConnected posts a runnable to mHandler. If destroy() is called before the worker runs it, removeCallbacksAndMessages(null) deletes that runnable along with the commands. The worker then sees MSG_DESTROY with mService still null and mIsBindDone still false, and parks it. The event that would have replayed it has just been deleted, so even if the service drops and reconnects later, the recognizer keeps its binding for good, because the disconnect clears mPendingTasks.

The same thing should happen after a disconnect. The comment on mIsBindDone's ordering in Connection tells me the connection events change both fields, and onHiAiServiceDisconnected presumably puts them back to the unconnected state. A destroy() issued in that window would then wait for a reconnect that the caller no longer wants.

So I let MSG_DESTROY through in handlePutMessage before the waiting check. With the first example's values, the new lines find a non-null connection, see that message.what is MSG_DESTROY, and call handleWorkHandlerMessage at once. A start with the same values still reaches the mService == null && !mIsBindDone check and is parked, so the behaviour for ordinary commands is the same.

I put the null-connection check first. Today a command that finds no service and no connection is silently dropped, and that must hold for a second destroy() queued behind the first one as well. With the check at the top, the second MSG_DESTROY returns before it reaches the new branch, so the teardown runs once. The old condition would also have run a command when the connection was null but mService was not; that combination only makes sense on an instance revived after destroy, and dropping it is what I want.

I considered setting mIsBindDone to true inside destroy() so that the old condition would fall through. That flag is about the bind, and a disconnect event handled in between could clear it again and park the destroy after all. I also considered calling the teardown directly from destroy(). That would move the work to the caller's thread, where it could overlap with a command the worker is running, and the class relies on the worker to keep those in sequence. Sparing the posted connection callback from the removal would cure only the second case, and the destroy would still wait in the first.

Releasing while a connection is on its way makes the late callback much more likely, so Connection needs attention too. At present, when mHandler is null, isHandlerSuccess stays false and onHiAiServiceConnected runs inline on the callback thread. After a destroy that would presumably store a service in a recognizer that has already cleared its fields. The disconnect side has the same fallback.

There are two ways an event can be late. It may arrive when mHandler is already null, or it may have been posted before the handler was released and run behind MSG_DESTROY. The first is answered by returning when mHandler is null, since the handler goes away only through releaseHandler. The second needs a check when the event actually runs, and isConnectionNull() already expresses it, because handleDestroy sets mConnection to null on the same worker thread.

Both callbacks repeat the same posting code, so I give Connection one private method that takes the event, wraps it in the check, and posts it. That keeps the two rules in a single place rather than copied into each callback. If post returns false while the handler still exists, the event still runs inline as it does now, only with the check around it. The log texts at the top of onServiceConnected and at the end of onServiceDisconnected stay where they are.

For a late connection, take mHandler null after a finished destroy. Under the present lines isHandlerSuccess is false and onHiAiServiceConnected(name, service) is called. Under the new lines the event is dropped with a debug message and nothing on the instance changes. If the event was posted just before the release instead, it runs, finds mConnection null, and stops there.

Several comments would become wrong. The header says that a command is parked while binding is pending, the one on mPendingTasks speaks of commands in general, and the one in handleDestroy says connection callbacks run inline afterwards. I correct those, and I note in destroy() that the removal may take a posted connection callback with it and why that is now harmless. mConnection also gets a short description, because its null state now decides whether a connection event counts.

Tests should use a context that records binding and unbinding and holds back the connection callback. They should pin down that destroy() unbinds without any callback, that it also does so when the callback is posted but not yet run, and that it does so after a disconnect. A callback delivered after destroy() should leave the instance inert, and a second destroy() should not unbind again. One more case should confirm that a start issued before the connection still waits and reaches the service once it connects.

@@ -3,7 +3,8 @@
  * and runs every command on a worker HandlerThread that all instances share. Public calls are
  * wrapped as MSG_PUT_MESSAGE. On the worker thread handlePutMessage either runs the command or,
  * while binding is still pending, parks it in mPendingTasks until the connection callback replays
- * it. Service callbacks come through InternalAsrServerListener to InternalHandle, which runs on
+ * it. MSG_DESTROY is the exception and never waits for the binding.
+ * Service callbacks come through InternalAsrServerListener to InternalHandle, which runs on
  * the same looper and forwards errors and results to the VoiceListener from the latest start.
  * destroy drops queued work and queues MSG_DESTROY, which unbinds and releases the handler.
  */
@@ -60,6 +61,10 @@
 
     private final Context mContext;
 
+    /**
+     * Stays set from the bind until handleDestroy, even when the bind fails or the service drops.
+     * Null afterwards, which marks the recognizer as destroyed for commands and connection events.
+     */
     private Connection mConnection;
 
     private IAsrService mService;
@@ -80,8 +85,9 @@
     private InternalAsrServerListener mListener = new InternalAsrServerListener();
 
     /**
-     * Holds unwrapped command messages while the bind is pending. It is filled on the worker
-     * thread and cleared by destroy and by disconnect.
+     * Holds unwrapped start and cancel messages while the bind is pending. MSG_DESTROY is never
+     * parked here, because it must not depend on a connection that may not come. It is filled on
+     * the worker thread and cleared by destroy and by disconnect.
      */
     private final LinkedBlockingQueue<Message> mPendingTasks = new LinkedBlockingQueue<>();
 
@@ -94,49 +100,63 @@
      * Service Connection
      */
     private class Connection implements ServiceConnection {
-        /**
-         * Posting to the worker keeps changes to mService and mIsBindDone in order with the
-         * commands. If the handler is gone or post returns false, it runs inline on the callback
-         * thread.
-         */
         @Override
         public void onServiceConnected(final ComponentName name, final IBinder service) {
             HiAILog.w(TAG, "onServiceConnected");
 
-            boolean isHandlerSuccess = false;
-            synchronized (HANDLER_LOCK) {
-                if (mHandler != null) {
-                    isHandlerSuccess = mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onHiAiServiceConnected(name, service);
-                        }
-                    });
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    onHiAiServiceConnected(name, service);
                 }
-            }
-            if (!isHandlerSuccess) {
-                onHiAiServiceConnected(name, service);
-            }
+            });
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
-            boolean isHandlerSuccess = false;
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    onHiAiServiceDisconnected(name);
+                }
+            });
+
+            HiAILog.d(TAG, "onServiceDisconnected - Success");
+        }
+
+        /**
+         * Posting to the worker keeps changes to mService and mIsBindDone in order with the
+         * commands. If post returns false, the event runs inline on the callback thread. Events
+         * that come after destroy are dropped, so that they cannot revive the recognizer.
+         *
+         * @param event
+         */
+        private void runOnWorker(final Runnable event) {
+            final Runnable guardedEvent = new Runnable() {
+                @Override
+                public void run() {
+                    // The event may have been posted before the handler was released and still
+                    // run behind MSG_DESTROY.
+                    if (isConnectionNull()) {
+                        HiAILog.d(TAG, "connection event dropped, already destroyed");
+                        return;
+                    }
+                    event.run();
+                }
+            };
+
+            boolean isHandlerSuccess;
             synchronized (HANDLER_LOCK) {
-                if (mHandler != null) {
-                    isHandlerSuccess = mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onHiAiServiceDisconnected(name);
-                        }
-                    });
+                // The handler is null only after releaseHandler, so the recognizer is destroyed.
+                if (mHandler == null) {
+                    HiAILog.d(TAG, "connection event dropped, handler released");
+                    return;
                 }
+                isHandlerSuccess = mHandler.post(guardedEvent);
             }
             if (!isHandlerSuccess) {
-                onHiAiServiceDisconnected(name);
-            }
-
-            HiAILog.d(TAG, "onServiceDisconnected - Success");
+                guardedEvent.run();
+            }
         }
     }
 
@@ -376,11 +396,11 @@
                 HiAILog.e(TAG, "destroy exception,e:" + e.getMessage());
             }
         }
-        // From here on, putMessage and the remove call do nothing, and connection callbacks run
-        // inline.
+        // From here on, putMessage and the remove call do nothing, and new connection callbacks
+        // are dropped.
         releaseHandler();
         // A null connection makes handlePutMessage drop every command still queued behind
-        // MSG_DESTROY.
+        // MSG_DESTROY, and does the same for connection events that were already posted.
         mConnection = null;
         mService = null;
         mListener = null;
@@ -410,17 +430,25 @@
             return;
         }
         Message message = (Message) msg.obj;
+        // If the connection is null (after destroy), the command is dropped. This also covers a
+        // second MSG_DESTROY.
+        if (isConnectionNull()) {
+            return;
+        }
+        // Destroy needs no service, so it runs even while the binding is in progress. Waiting
+        // would keep the binding until a connection that may never come.
+        if (message.what == MSG_DESTROY) {
+            handleWorkHandlerMessage(message);
+            return;
+        }
         // If there is no service and the binding is still in progress, the command waits. If the
-        // binding failed or gave no service, the command runs and reports error 5. If the
-        // connection is null (after destroy), the command is dropped.
-        if (mService == null && (isConnectionNull() || !mIsBindDone)) {
-            if (!isConnectionNull()) {
-                // queued until the service is connected
-                mPendingTasks.offer(message);
-            }
-        } else {
-            handleWorkHandlerMessage(message);
-        }
+        // binding failed or gave no service, the command runs and reports error 5.
+        if (mService == null && !mIsBindDone) {
+            // queued until the service is connected
+            mPendingTasks.offer(message);
+            return;
+        }
+        handleWorkHandlerMessage(message);
     }
 
     private boolean isConnectionNull() {
@@ -428,13 +456,14 @@
     }
 
     /**
-     * destroy the connction between client and service
+     * destroy the connction between client and service, whether or not the service is connected yet
      */
     public void destroy() {
         HiAILog.d(TAG, "destroy");
         // A null token removes every message and callback queued on mHandler, but not those on
-        // InternalHandle. Commands sent after this line still arrive behind MSG_DESTROY and are
-        // then dropped.
+        // InternalHandle. A connection event that was posted but has not run is lost as well,
+        // which is harmless because MSG_DESTROY does not wait for it. Commands sent after
+        // MSG_DESTROY arrive behind it and are then dropped.
         removeCallbacksAndMessages(null);
         mPendingTasks.clear();
         putMessage(Message.obtain(null, MSG_DESTROY));
